The basket screen calls checkout page functions in too many hand-written places. Every toolbar button builds its own "javascript:" string, and the popup handler repeats the same click-listener body five times across its OK, Cancel, Yes and No buttons. The Complete and Back buttons each repeat an if/else just to choose a function name. Adding a popup type or changing how page functions are invoked means touching every copy. I want one way of calling a page function and a popup builder that states each button once. Every button, label, page call and null-view case must behave exactly as it does today.

The fragment talks to the checkout page in one direction only through webView.executeJS, always with a literal string that starts with "javascript:". initializeWebView sends "javascript:appToggle(1);". onClick sends requestComplete, then submitOrder or saveToppings for the Complete button, and backToOrder or customize_popup_close for Back, chosen by the type field. processPopup builds an AlertDialog whose buttons each run "javascript:" followed by the function name taken from the popup string. Each of those listeners checks that webView is not null first.

The duplication is plain in the popup code. The type "1" branch creates an OK listener. The type "2" branch creates the same OK listener again and adds a Cancel listener. The type "3" branch creates both once more, labelled Yes and No. That gives five anonymous DialogInterface.OnClickListener classes with identical bodies. Each is preceded by a final copy of okFunc or cancelFunc, needed only because anonymous classes capture final locals. The differences between the three branches are small. Type 1 has no negative button. Type 3 uses R.string.yes and R.string.no where the others use R.string.okay and R.string.cancel.

In onClick the btnComplete and btnBack cases each hold an if/else on type == 0 that differs only in the function name passed to the same call. The "javascript:" prefix is written out five times in onClick and once in initializeWebView. The popup listeners build it by concatenation. If the way page functions are invoked ever changes, every copy has to change together, and missing one would break only that button.

I plan to add two small private helpers. callPageFunction takes the bare function text, such as "requestComplete();", and runs webView.executeJS with "javascript:" in front of it. It concatenates the prefix the same way the popup listeners do today, so the string reaching executeJS is identical in every case. createPageFunctionListener takes a function string and returns a DialogInterface.OnClickListener. That listener does the existing webView null check and then calls callPageFunction. The parameter is final, so the anonymous class can capture it. The finalOkFunc and finalCancelFunc copies in the caller are no longer needed.

I deliberately leave the null check out of callPageFunction. The toolbar handlers and initializeWebView never checked for a null webView. Adding a guard there would be an unrequested behaviour change, and it could hide a real failure rather than simplify anything. The popup listeners keep their guard exactly where it was, inside the click callback. The check still reads the field at click time, not when the dialog is built, which is what the old anonymous classes did.

With the listener factory in place, processPopup no longer needs three branches. I compute isYesNo from the local type equal to "3". If type is "1", "2" or "3", it sets a positive button labelled R.string.yes when isYesNo and R.string.okay otherwise, wired to okFunc. If type is "2" or "3", it sets a negative button labelled R.string.no when isYesNo and R.string.cancel otherwise, wired to cancelFunc. Positive is still set before negative, as before. Type "0" and any unknown type match neither condition, so the dialog still has a message and no buttons. The comment above this block already describes that outcome and stays accurate.

An alternative that the code itself suggests is a lookup table or switch mapping each popup type to a pair of label resources. With only three types, and one of them lacking a negative button, a table would need a sentinel for "no button". That is more machinery than two conditions. I also considered collapsing the Complete and Back cases in onClick into one case with a nested decision. They call different pairs of functions, though, and a ternary per case reads more directly.

In onClick the Complete case becomes a single callPageFunction whose argument is a ternary on type == 0, picking "submitOrder();" or "saveToppings();". Back does the same with "backToOrder();" and "customize_popup_close();". The comment above the Complete case already says type chooses between those functions, so it stays true. The requestComplete case and its comment keep their meaning. The appToggle call in initializeWebView turns into callPageFunction("appToggle(1);"). The comment above it still holds, since the page's appToggle(1) is still what runs.

Here is a concrete example. Take a popup string whose type field is "3", with message "Sure?", OK function a() and Cancel function b(). Today the type "3" branch sets a Yes button running "javascript:a()" and a No button running "javascript:b()". After the change isYesNo is true, so both conditions hold. The positive button gets R.string.yes and a listener that runs "javascript:" + "a()", and the negative button gets R.string.no with "javascript:b()". The labels and the strings passed to executeJS are identical.

A second example is the Back button while type is 1. Today onClick takes the else branch and calls executeJS with "javascript:customize_popup_close();". After the change the ternary picks "customize_popup_close();" and callPageFunction prefixes it, producing the same string. With type 0 it produces "javascript:backToOrder();", exactly as before.

Edge cases need attention where a function field is empty. If okFunc stayed at its empty default because the popup string was short, the old listener ran "javascript:" followed by nothing. The new one concatenates "javascript:" with the same empty string, so the page receives the same thing. A popup with type "1" still gets only the positive button, because "1" fails the second condition. The local type still shadows the field, so building a popup cannot change the order or customisation mode.

Nothing outside this fragment's private code changes. The helpers are private, onClick and processPopup keep their signatures, and MainActivity still calls processMessageEvent on the fragment the same way. The existing test that waits for this screen should not notice any difference. No imports are needed, because DialogInterface is already imported and used.

A test would pin the popup mapping for each type. For "1" it should check one positive button labelled okay. For "2" it should check okay and cancel. For "3" it should check yes and no. For "0" and for something unexpected like "7" it should check that there are no buttons. It should also confirm that clicking each button hands executeJS the "javascript:" prefix followed by the raw function field, including the empty-field case. For the toolbar, a test can set type to 0 and then 1, click Complete and Back, and assert the four function strings.

The result is roughly one listener body instead of five, one place that knows about the "javascript:" prefix, and a popup block whose two conditions spell out which types get which buttons. Adding a fourth popup type, or changing how page functions are dispatched, then means touching one condition or one helper instead of hunting down every copy.

@@ -184,7 +184,7 @@
 
         // Calls the page's appToggle(1); the view is revealed only when the page later reports an
         // appToggle value of "1".
-        webView.executeJS("javascript:appToggle(1);");
+        callPageFunction("appToggle(1);");
     }
 
     @Override
@@ -329,23 +329,15 @@
             case R.id.btnCompleteOrder:
                 // Asks the page to begin completion; the page's completeOrder values then show or
                 // hide the command buttons.
-                webView.executeJS("javascript:requestComplete();");
+                callPageFunction("requestComplete();");
                 break;
             case R.id.btnComplete:
                 // type chooses the page function: submitOrder or saveToppings for Complete, and
                 // backToOrder or customize_popup_close for Back.
-                if (type == 0) {
-                    webView.executeJS("javascript:submitOrder();");
-                } else {
-                    webView.executeJS("javascript:saveToppings();");
-                }
+                callPageFunction(type == 0 ? "submitOrder();" : "saveToppings();");
                 break;
             case R.id.btnBack:
-                if (type == 0) {
-                    webView.executeJS("javascript:backToOrder();");
-                } else {
-                    webView.executeJS("javascript:customize_popup_close();");
-                }
+                callPageFunction(type == 0 ? "backToOrder();" : "customize_popup_close();");
                 break;
             default:
                 break;
@@ -394,64 +386,43 @@
         // Type 1 adds an OK button, type 2 adds OK and Cancel, and type 3 adds Yes and No. Type
         // "0" or any unknown type gives a message with no buttons. Each button runs javascript:
         // followed by its function, and is skipped when the web view is null.
-        if (type.equals("1")) {
-            // onclick listener for Ok function
-            final String finalOkFunc = okFunc;
-            dlgBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        webView.executeJS("javascript:" + finalOkFunc);
-                    }
-                }
-            });
-        } else if (type.equals("2")) {
-            // onclick listener for Ok function
-            final String finalOkFunc = okFunc;
-            dlgBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        webView.executeJS("javascript:" + finalOkFunc);
-                    }
-                }
-            });
-
-            // onclick listener for Cancel function
-            final String finalCancelFunc = cancelFunc;
-            dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        webView.executeJS("javascript:" + finalCancelFunc);
-                    }
-                }
-            });
-        } else if (type.equals("3")) {
-            // onclick listener for Yes function
-            final String finalOkFunc = okFunc;
-            dlgBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        webView.executeJS("javascript:" + finalOkFunc);
-                    }
-                }
-            });
-
-            // onclick listener for No function
-            final String finalCancelFunc = cancelFunc;
-            dlgBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        webView.executeJS("javascript:" + finalCancelFunc);
-                    }
-                }
-            });
+        boolean isYesNo = type.equals("3");
+
+        // Ok or Yes function
+        if (type.equals("1") || type.equals("2") || isYesNo) {
+            dlgBuilder.setPositiveButton(isYesNo ? R.string.yes : R.string.okay,
+                    createPageFunctionListener(okFunc));
+        }
+
+        // Cancel or No function
+        if (type.equals("2") || isYesNo) {
+            dlgBuilder.setNegativeButton(isYesNo ? R.string.no : R.string.cancel,
+                    createPageFunctionListener(cancelFunc));
         }
 
         // Display the dialog on the screen
         dlgBuilder.show();
     }
+
+    /**
+     * Runs a page function in the docked web view, for example "requestComplete();" runs
+     * javascript:requestComplete();.
+     */
+    private void callPageFunction(String function) {
+        webView.executeJS("javascript:" + function);
+    }
+
+    /**
+     * Popup button listener that runs the given page function, skipped when the web view is null.
+     */
+    private DialogInterface.OnClickListener createPageFunctionListener(final String function) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    callPageFunction(function);
+                }
+            }
+        };
+    }
 }
